When a contact list changes while an invite request is still running, the success response marks whichever contact now sits at the old position, or fails if that position no longer exists. The contact who was actually invited must be the one marked as invited, so that nobody is skipped or invited twice.

Both invite and sendInvite take a position and use it again only in onNext, once Api.judge accepts the response. The request is asynchronous, so data can be replaced, filtered or reordered between the call and the response. The position is a fact about the list when the request started, yet data[position].isSend=true applies it to the list as it is when the response arrives. The phone number or user id sent to the server belongs to one contact, while the flag can land on another.

Suppose data is [A, B, C, D, E] and the user invites D at position 3. If two contacts are inserted at the front before the response, the present lines set isSend on data[3], which is now B, and rebind row 3. D stays unmarked at position 5. With the new lines D itself gets isSend, the lookup returns 5, and row 5 is rebound. If the list shrinks to [A, D] instead, data[3] is out of range today and the access throws, whereas the new lines mark D and rebind row 1.

I take the item from data at the start of each method and keep that reference for the response. Dropping the position parameter in favour of an item would be cleaner, but both methods are public, so their signatures stay as they are. I look the item up by identity rather than with indexOf, because two entries for the same person could compare equal if the entity class defines equality by value, and the wrong row would then be rebound. If the item is no longer in the list, there is no row to refresh, so notifyItemChanged is skipped.

One consequence is that an invalid position now fails before the request is sent, not after it succeeds. A reload that builds new entity objects still shows the fresh entry as not invited unless the loaded data says otherwise; matching by phone or id would be a separate decision. A test should hold back the response, reorder the list, and then check that only the invited item has isSend set and that its current row is notified. It should also remove the item and expect no notification and no exception, for both methods.

@@ -80,17 +80,22 @@
 
     // Sends an invite message to the phone number and marks the item as invited on success
     fun invite(phone:String,position:Int){
+        val item = data[position]
         Api.format(Api.getCommonApi().sendMsgInvite(phone)).subscribe(object : ApiSubscriber<ObjectEntity>(){
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
             }
 
             override fun onNext(t: ObjectEntity?) {
-                // Only an accepted response changes state: for example, success at position 3 sets
-                // data[3].isSend, and notifyItemChanged(3) rebinds row 3 into its disabled state.
+                // Only an accepted response changes state. The list may have changed since the
+                // request started, so the invited item itself is marked and its current row is
+                // rebound: an item that moved from row 3 to row 5 rebinds row 5.
                 if (Api.judge(t,true)){
-                    data[position].isSend=true
-                    notifyItemChanged(position)
+                    item.isSend=true
+                    val index = data.indexOfFirst { it === item }
+                    if (index != -1) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         })
@@ -98,6 +103,7 @@
 
     // Sends an invite to a registered user and marks the item as invited on success
     fun sendInvite(toUserID:String,toUserPhone:String,position:Int){
+        val item = data[position]
         Api.format(Api.getCommonApi().sendInvite(toUserID,toUserPhone)).subscribe(object : ApiSubscriber<ObjectEntity>(){
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
@@ -107,8 +113,11 @@
                 // Same success handling as invite, so both modes leave a row in the same invited
                 // state.
                 if (Api.judge(t,true)){
-                    data[position].isSend=true
-                    notifyItemChanged(position)
+                    item.isSend=true
+                    val index = data.indexOfFirst { it === item }
+                    if (index != -1) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         })
